The Implementation pattern adds the interface realization to the implementation class when both parameters are bound. Unbinding either side undoes none of it. If the interface is removed while the class stays bound, or the class is removed while the interface stays, the realization stays in the model. The model then claims a contract that the pattern instance no longer expresses.

Reduction should mirror expansion. When one side is unbound and the other stays, the realization of that interface on that class should be taken out again. Values that are not an Interface or a Class should leave the model untouched.

Today the only real model work in this pattern happens in the `update(PatternParameterValue, PatternParameterValue)` overload of the dependency between the implementation parameter and the interface parameter. It casts the dependency value to `Interface` and the own value to a UML `Class`. It then asks the owning `AbstractPatternInstance` to `ensureInterfaceImplementation`. Everything else in the pattern returns `true` and does nothing. That includes both parameters' `expand(PatternParameterValue.Removed)` and the two reduction overloads of the dependency.

The two reduction overloads are where the gap shows. `update(Maintained, Removed)` carries the comment "The realization already present in the model is left untouched", and `update(Removed, Maintained)` is just `return true`. Take a user who applies the pattern with interface `IShape` and class `Circle`. The model gains an interface realization from `Circle` to `IShape`. If the user then unbinds `IShape`, the framework probably calls the `Maintained`/`Removed` overload, which returns `true` and does nothing. `Circle` still realizes `IShape`, although the pattern instance no longer binds that interface. The same happens if `Circle` is unbound while `IShape` stays.

So the need is reduction that mirrors expansion: remove what the pattern added. The framework already hands over the right pair of values through these two overloads. The maintained side and the removed side together name exactly the interface and class whose realization was ensured earlier. I don't need a new hook. I only need to give these two overloads a body.

I can see three ways to do the removal. The first is a counterpart method on `AbstractPatternInstance`, analogous to `ensureInterfaceImplementation`. Nothing in this file calls such a method, and I should not guess at one. The second is to undo the realization in the parameters' own `expand(Removed)` methods. There, though, each parameter only knows its own value. The interface parameter would not know which class to clean up, and the class parameter would not know which interface. The dependency is the one place that sees both values, so the removal belongs there. The third, which I take, is to work directly on the UML2 model with the API of the library the file already imports. That is `getInterfaceRealizations()` on the class, `getContract()` on each `InterfaceRealization`, and `destroy()` to delete it along with its references.

I add two private helpers to the dependency class. `findInterfaceRealizations` walks the class's owned interface realizations and collects those whose contract is the given interface. The match is by identity, which is right for model elements. The result goes into a separate `ArrayList`, because `destroy()` changes the owned realizations list and deleting while iterating that live list would break the iteration. `removeInterfaceImplementation` takes the two raw values as `Object`. If they are not an `Interface` and a UML `Class`, it returns `true` without touching the model. Otherwise it destroys every matching realization and returns `true`.

The `instanceof` checks are not a general guard bolted on for their own sake. The forward `update` only ever realizes an `Interface` on a `Class`, so any other pair cannot have a realization this pattern created, and leaving the model alone is correct. A `null` value fails `instanceof` too, so a removal that carries no value is also a no-op. I deliberately leave the forward `update` with its casts as it is. Its behaviour is not part of this task, and changing what it throws or returns would change something the task does not ask for.

The two reduction overloads then become symmetric one-liners. In `update(Maintained value, Removed dependencyValue)`, the interface is the removed dependency value and the class is the maintained own value. In `update(Removed value, Maintained dependencyValue)` the roles of removed and maintained swap, but the interface is still the dependency value and the class still the own value. Both call `removeInterfaceImplementation(dependencyValue.getValue(), value.getValue())`. This relies on `PatternParameterValue.Maintained` and `PatternParameterValue.Removed` exposing `getValue()` like their parent type. They are probably subtypes of `PatternParameterValue`, since they are used as narrower overloads of `update`, but that still has to be checked against the framework.

Take the two example inputs again. With `IShape` removed and `Circle` maintained, the present lines return `true` and `Circle` keeps its realization of `IShape`. Under the new lines, `findInterfaceRealizations` returns the one realization whose contract is `IShape`. It is destroyed, and `Circle` no longer realizes `IShape`. Other realizations on `Circle`, say of `IComparable`, are left alone because their contract differs. With `Circle` removed and `IShape` maintained, the result is the same: the realization between them is destroyed. Both overloads still return `true`, so the success the framework sees does not change.

Some edge cases need a decision. The class may realize the same interface more than once, perhaps through a duplicate created by hand. In that case every matching realization is removed, because after reduction the class should not claim the contract at all. A realization the user added independently of the pattern cannot be told apart from the one the pattern ensured, so it is removed as well. That is the price of not having a record of what the pattern created. It matches the "ensure" semantics of expansion, which probably does not add a second realization when one exists. If the class has no realization of that interface, perhaps because the user already deleted it, the collected list is empty and nothing happens. If both parameters are removed at once, neither of these overloads matches. That case stays as it is today, and I do not claim to handle it.

Another case is a dependency value that has moved from one interface to another. If the framework reports that as a removal of the old value followed by a binding of the new one, the old realization now goes away and the forward `update` adds the new one. The model then ends up in the state the pattern describes. How the framework sequences a rebinding is probably that way, but I am not relying on it for correctness here.

Beyond the two overload bodies and the helpers, a few places need to follow. The imports gain `java.util.ArrayList`, `java.util.List` and `org.eclipse.uml2.uml.InterfaceRealization`. The java imports sit above the framework imports and the UML import goes next to `Interface`. The comment "The realization already present in the model is left untouched" becomes false and has to be rewritten. The class Javadoc, the dependency Javadoc and the two reduction Javadocs should say that unbinding undoes the realization. The `expand(Removed)` methods of both parameters get a short comment explaining why they stay empty: the dependency, which knows both values, does the cleanup.

Nothing visible to callers changes in shape. `PatternLibrary` still constructs the pattern with `new ImplementationPattern(this)`. `InterfacePattern` still refers to it by `ImplementationPattern.class.getName()`. The identifier, version and parameter identifiers, including the misspelled `IntefaceParameter`, stay exactly as they are, since stored pattern instances depend on them.

A test should apply the pattern to an interface and a class and check that the class realizes the interface. It should then unbind the interface and check that the realization with that contract is gone while another realization on the same class survives. The mirror case should repeat this with the class unbound. A further case should pass a non-Interface value, such as a second Class, as the dependency value to the reduction overload and check that it returns `true` and leaves the realizations untouched. Another should check that reducing when no realization exists is a harmless no-op.

@@ -1,4 +1,7 @@
 package com.ibm.xtools.patterns.sample.patterns.implementation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.xtools.patterns.framework.AbstractPatternDependency;
 import com.ibm.xtools.patterns.framework.AbstractPatternLibrary;
@@ -10,12 +13,16 @@
 import com.ibm.xtools.patterns.framework.uml2.AbstractPatternParameter;
 
 import org.eclipse.uml2.uml.Interface;
+import org.eclipse.uml2.uml.InterfaceRealization;
 
 /**
  * Defines the Implementation Pattern for the Sample Pattern Provider.
  * 
  * The effect of this pattern is to ensure that the selected interface is
- * implemented by the implementation for that interface.
+ * implemented by the implementation for that interface. Reduction mirrors
+ * expansion: when either the interface or the implementation is unbound
+ * while the other stays bound, the realization of that interface on that
+ * implementation is removed again.
  */
 public class ImplementationPattern
 extends AbstractPatternDefinition {
@@ -89,6 +96,8 @@
 		 * Provides reduction for the Interface Parameter.
 		 */
 		public boolean expand(PatternParameterValue.Removed value) {
+			// The realization on the implementation is undone by the dependency of the
+			// implementation parameter, which is the only place that knows both values.
 			return true;
 		}
 	}
@@ -123,6 +132,8 @@
 		 * Provides reduction for the Implementation Parameter.
 		 */
 		public boolean expand(PatternParameterValue.Removed value) {
+			// Removing the realization is left to the dependency on the interface parameter,
+			// which receives the interface that was realized.
 			return true;
 		}
 		
@@ -130,7 +141,9 @@
 		 * A dependency between Implementation Parameter of this Implementation
 		 * Pattern and the Interface Parameter of the Implementation Pattern.
 		 * The implementation is defined to adhere to the contract specified by 
-		 * its realized interfaces.
+		 * its realized interfaces. When either side is unbound while the other
+		 * is maintained, the realization between them is removed so that the
+		 * model no longer claims a contract the pattern does not express.
 		 */
 		private class ImplementationParameter_InterfaceParameterDependency
 		extends AbstractPatternDependency {
@@ -166,22 +179,70 @@
 			}
 	
 			/**
-			 * Nothing to do when the interface is removed while the
-			 * implementation is maintained.
+			 * Removes the realization of the removed interface from the
+			 * implementation that stays bound.
 			 */
 			public boolean update(PatternParameterValue.Maintained value,
 				PatternParameterValue.Removed dependencyValue) {
-				// The realization already present in the model is left untouched.
-				return true;
-			}
-	
-			/**
-			 * Nothing to do when the implementation is removed while the
-			 * interface is maintained.
+				// The interface is no longer bound, so the realization this pattern ensured on the
+				// maintained implementation is no longer wanted.
+				return removeInterfaceImplementation(
+					dependencyValue.getValue(), value.getValue());
+			}
+	
+			/**
+			 * Removes the realization of the maintained interface from the
+			 * implementation that is no longer bound.
 			 */
 			public boolean update(PatternParameterValue.Removed value,
 				PatternParameterValue.Maintained dependencyValue) {
+				// The implementation leaves the pattern, so it should no longer claim the contract
+				// of the interface that stays bound.
+				return removeInterfaceImplementation(
+					dependencyValue.getValue(), value.getValue());
+			}
+	
+			/**
+			 * Removes every realization of the given interface from the given
+			 * implementation. Values that are not a UML Interface and a UML
+			 * Class leave the model untouched, since this pattern only ever
+			 * realizes an Interface on a Class.
+			 */
+			private boolean removeInterfaceImplementation(
+				Object interfaceObject, Object implementationObject) {
+				if (!(interfaceObject instanceof Interface)
+					|| !(implementationObject instanceof org.eclipse.uml2.uml.Class)) {
+					return true;
+				}
+				List<InterfaceRealization> realizations =
+					findInterfaceRealizations(
+						(Interface)interfaceObject,
+						(org.eclipse.uml2.uml.Class)implementationObject);
+				for (InterfaceRealization realization : realizations) {
+					// Destroying also drops the references held by the client and the contract.
+					realization.destroy();
+				}
 				return true;
+			}
+	
+			/**
+			 * Collects the realizations owned by the implementation whose
+			 * contract is the given interface. The result is a separate list so
+			 * that destroying the realizations does not disturb iteration over
+			 * the realizations owned by the implementation.
+			 */
+			private List<InterfaceRealization> findInterfaceRealizations(
+				Interface interfaceValue,
+				org.eclipse.uml2.uml.Class implementationValue) {
+				List<InterfaceRealization> realizations =
+					new ArrayList<InterfaceRealization>();
+				for (InterfaceRealization realization :
+					implementationValue.getInterfaceRealizations()) {
+					if (realization.getContract() == interfaceValue) {
+						realizations.add(realization);
+					}
+				}
+				return realizations;
 			}
 		}
 	}
